The own-hospital list is only covered in two ways: a hospital chosen from the unfiltered list, and one checked before a province is picked. Nothing checks that a hospital picked only after narrowing to a province fills the form's hospital row. The option-wheel helper also accepts a label the wheel does not offer, so a misspelt province gives a wrong selection with no clear failure.

The province flow for the own hospital appears in two tests. One checks a row, narrows to 浙江省 and checks the same row again. The other starts from a failed first list, picks 江苏省 and only counts the rows. Neither confirms a hospital that was first checked in the narrowed list, with nothing checked before, and then reads the form's row. That is the ordinary user path: open the hospital screen, pick a province, tap a hospital, confirm. It deserves its own case.

I write the new test inline, like its neighbours, rather than giving chooseHospital a province argument. The reason is timing. 示范省人民医院 is already in the first, unfiltered list, which is how provinceThenHospitalFillsHospitalField can wait for it to disappear. So waiting only for its row after picking 江苏省 could pass on the old list, and the click could land on a list that is about to be replaced. A generic helper cannot know what marks the province's list as loaded. The test can. 江苏省 lists exactly one hospital, so the test waits until the adapter holds one row and that row is 示范省人民医院. Before opening the province wheel it also waits for 示范市第一人民医院, so the first list cannot arrive late and overwrite the province's list. The row is then clicked, textView16 confirms, and the assertion reads the city_et text of set_hospi_locaincl, the same check provinceThenHospitalFillsHospitalField makes.

The new test leans on pick, so I also want pick to fail loudly. Today it passes Arrays.asList(wheel.getDisplayedValues()).indexOf(value) straight to wheel.setValue. For pick("江苏省"), with the label at some index i, the wheel goes to i and the positive button confirms it. For a label the wheel does not offer, say "上海市", indexOf gives -1. setValue does not reject that. The wheel probably clamps or wraps it to one of its boundary entries, and the dialog confirms whatever province that is. The test then times out waiting for the wrong rows, or passes by accident. With the change the index is computed first and checked with assertTrue. For "上海市" the test stops at once with "上海市 is not offered", in the same wording style as click's "is not listed". For a listed label the call still gives setValue(i), so every existing pick, including "韩国" on the city wheel and the provinces in the other tests, behaves as before.

Edge cases: I count through list.getAdapter().getCount(), the same adapter that row reads. ListView.getCount could lag behind a data change until layout, and a wait built on it might never see the new list. The check only strengthens pick and loosens nothing, so no existing expectation changes. The new test pins down three things: the province's list replaces the first one, a row checked only in that list is accepted, and confirming writes its name into the form's hospital row.

@@ -200,6 +200,24 @@
         TestSupport.await(() -> row(list, "示范省人民医院") >= 0);
         // Only the province's one hospital is listed.
         assertEquals(1, list.getCount());
+    }
+
+    /** A hospital checked only after narrowing by province, with none checked before, becomes the own hospital. */
+    @Test
+    public void hospitalCheckedInAProvinceFillsHospitalField() {
+        PersonActivity person = openForm();
+        person.findViewById(R.id.set_hospi_locaincl).performClick();
+        SeeDoctorActivity hospitals = TestSupport.next(person, SeeDoctorActivity.class);
+        ListView list = (ListView) hospitals.findViewById(R.id.select_hos_lv);
+        // The first list is awaited so that it cannot arrive after, and replace, the province's.
+        TestSupport.await(() -> row(list, "示范市第一人民医院") >= 0);
+        hospitals.findViewById(R.id.select_header_item).findViewById(R.id.provice_continer).performClick();
+        pick("江苏省");
+        // The hospital is listed from the start too, so the single row marks the province's list.
+        TestSupport.await(() -> list.getAdapter().getCount() == 1 && row(list, "示范省人民医院") >= 0);
+        click(list, "示范省人民医院");
+        hospitals.findViewById(R.id.textView16).performClick();
+        assertEquals("示范省人民医院", text(person, R.id.set_hospi_locaincl));
     }
 
     /** Related hospitals checked in two provinces are all saved, not only the last province's. */
@@ -343,8 +361,11 @@
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = wheel(dialog.getWindow().getDecorView());
-        // The wheel's index is found from its displayed labels, as a user would read them.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
+        // The wheel's index is found from its displayed labels, as a user would read them; a
+        // label the wheel does not offer fails here instead of turning it to another option.
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not offered", index >= 0);
+        wheel.setValue(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
